A built request is not independent of the builder that made it. The request keeps the builder's own parameter and header maps, so adding a parameter to the builder after build() silently changes requests already built. The copying constructor has the same flaw in reverse: a builder made from an existing request edits that request's maps. If the request holds the immutable empty default, such as after a null header map, the derived builder's maps cannot be changed at all. Every request and every builder should own its own modifiable maps, so that deriving or reusing one never alters another.

The request model and its builder both expose the two maps, requestParams and customHeaders, as public fields. The builder starts them as fresh HashMaps, and callers are clearly expected to fill them either through the setters or by putting entries straight into the fields. The problem is how these maps move between objects. The HttpRequest constructor assigns builder.requestParams and builder.customHeaders directly to its own fields. The request therefore does not hold a snapshot of the builder's state. It holds the very same map objects the builder keeps on changing.

Take a builder that is reused, which the fluent style invites. Someone creates a builder, puts "a" → 1 into its requestParams, calls build() to get r1, then puts "b" → 2 and calls build() again for r2. Today both r1.requestParams and r2.requestParams are the same HashMap, and both read {a=1, b=2}. The first request quietly changed after it was built. Anything that keeps a built request around sees values it never had when it was created, for example a context object holding the current request while a retry or a follow-up request is being prepared.

The copying constructor, Builder(HttpRequest source), has the mirror image of the bug. Its javadoc says the source values are copied, but it copies only the map references. A builder derived from an existing request therefore shares that request's maps. Adding a header to the derived builder adds it to the original request too. That defeats the usual purpose of such a constructor, which is to take a request, tweak something and send a variant while the original stays as it was.

There is also a harder failure on the same path. The request's fields default to Collections.emptyMap(), and the constructor keeps that default whenever the builder's map is null. customHeaders(null) stores null in the builder, so new Builder().customHeaders(null).build() yields a request whose customHeaders is the immutable empty map. Passing that request to Builder(HttpRequest) hands the immutable map to the new builder. The first customHeaders.put("X-Trace", "1") on it throws UnsupportedOperationException, even though a builder's maps are otherwise always modifiable. The same happens for requestParams if a caller set the builder field to null directly.

The setters have a smaller form of the same aliasing. customHeaders(headers) and requestParams(requestParams) store the caller's map as given. Later changes the caller makes to that map after build() therefore also reach the built request, and through it anything else that shares the map.

The cure is to copy at each boundary where a map changes owner. I want one small private static helper on HttpRequest that returns a new HashMap with the entries of the given map, or an empty HashMap when given null. Because it is generic over key and value, the target type fixes the parameters: Map<String, Object> for requestParams and Map<String, String> for customHeaders. A private static member of the outer class is reachable from the nested static Builder, so both classes can share it and the copying rule lives in one place.

With that helper, the HttpRequest constructor copies both maps inside its existing null checks. A null builder map still leaves the emptyMap default in place, so that case behaves as before. The copying constructor copies both maps from the source, and because the helper turns null into an empty HashMap, a derived builder always gets modifiable maps. This holds even when the source carries the immutable default or a caller has set the public field to null. The requestParams setter copies inside its current null check, so a null argument is still ignored exactly as now. The customHeaders setter copies its argument, so a null argument now gives an empty HashMap instead of null.

That last point needs care because it is the one place where the builder's own state looks different. Today customHeaders(null) leaves null in the builder, and build() then keeps the request's emptyMap default. After the change the builder holds an empty HashMap and the request gets an empty copy of it. The request ends up with no custom headers either way, so anything reading the headers sees the same content. The only difference is that the map is now modifiable. I deliberately keep "null clears the headers" rather than making null a no-op like requestParams does. Changing that would mean a derived builder whose caller passes null would keep the old headers, which is a behaviour change the task does not ask for.

I considered the alternative the code half suggests: wrapping the request's maps in Collections.unmodifiableMap so nothing can change a built request. That would also stop the leaks, but it would break any caller that today adds a header to a built request before sending it. Such callers probably exist, given the fields are public and the builder's maps were mutable. Plain HashMap copies keep every map exactly as mutable as it is today. They only cut the sharing. I also considered copying only in build(). That fixes the first example but not the copying constructor, where the shared map belongs to an already built request.

The copies are shallow. Values in requestParams that are themselves mutable objects are still shared, but that matches what a caller would expect from a map copy, and the bug is about the map structure itself. Insertion order is a concern only for maps passed in by callers, because the builder's own default maps already use HashMap. The copy is always a HashMap, so anything that iterates headers or parameters passed in as another kind of map, such as a LinkedHashMap, may see a different ordering than it sees now.

Redoing the two examples under the new lines: in the reuse case, r1 is built from a copy taken while the map held {a=1}, so r1.requestParams stays {a=1}, while r2 gets {a=1, b=2}. In the derived-builder case, new Builder(r) now holds a fresh empty HashMap for customHeaders. Putting "X-Trace" → "1" into it succeeds, and r.customHeaders is still the empty map it was before.

The only other code I know of that touches this class keeps a reference to the current HttpRequest in a context object. That keeps working and actually benefits, since the request it holds no longer changes behind its back when a builder is reused. Callers that pass maps to the setters or into the builder constructor compile unchanged, and no public name or signature changes.

The comments need a little care. The copying constructor's javadoc already promises a copy, and now it should say plainly that the maps are independent, so that promise is kept. The setter javadocs should state that the given map is copied and, for headers, what null does. The build() javadoc should note that the returned request does not follow later changes to the builder. None of these comments becomes false, but the copy semantics are exactly what a reader needs to know.

A test should pin down four things. First, modifying a builder's requestParams after build() leaves the built request's map unchanged. Second, a builder made from a request can add headers and parameters without throwing and without changing the source request, including when the source was built with customHeaders(null). Third, changing a map after passing it to a setter does not reach a later-built request. Fourth, a null requestParams argument still leaves existing parameters in place, while a null customHeaders argument still produces a request with no headers.

@@ -38,11 +38,12 @@
         if (builder.contentType != null) {
             contentType = builder.contentType;
         }
+        // The maps are copied so that later changes to the builder never reach this request
         if (builder.requestParams != null) {
-            requestParams = builder.requestParams;
+            requestParams = copyOf(builder.requestParams);
         }
         if (builder.customHeaders != null) {
-            customHeaders = builder.customHeaders;
+            customHeaders = copyOf(builder.customHeaders);
         }
         if (builder.callback != null) {
             callback = builder.callback;
@@ -88,6 +89,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns a new, independent and modifiable copy of the given map.
+     *
+     * @param source map whose entries are copied, may be {@code null}
+     * @return a new map with the entries of {@code source}, or an empty map if {@code source} is {@code null}
+     */
+    private static <K, V> Map<K, V> copyOf(Map<? extends K, ? extends V> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     /**
@@ -111,6 +125,9 @@
 
         /**
          * Constructor with input HttpRequest
+         * <p>
+         * The request params and custom headers are copied into new modifiable maps, so changes made
+         * through this builder never alter {@code source}.
          *
          * @param source request whose values are copied
          */
@@ -119,8 +136,8 @@
             this.method = source.method;
             this.contentType = source.contentType;
             this.body = source.body;
-            this.requestParams = source.requestParams;
-            this.customHeaders = source.customHeaders;
+            this.requestParams = copyOf(source.requestParams);
+            this.customHeaders = copyOf(source.customHeaders);
             this.callback = source.callback;
             this.responseDestinationFile = source.responseDestinationFile;
         }
@@ -163,12 +180,15 @@
 
         /**
          * Sets the {@code customHeaders} and returns a reference to this Builder enabling method chaining.
+         * <p>
+         * The given map is copied, so later changes to it do not affect this builder. A {@code null}
+         * map clears the custom headers.
          *
          * @param headers the {@code customHeaders} to set
          * @return a reference to this Builder
          */
         public Builder customHeaders(Map<String, String> headers) {
-            this.customHeaders = headers;
+            this.customHeaders = copyOf(headers);
             return this;
         }
 
@@ -196,12 +216,15 @@
         /**
          * Sets the {@code requestParams} and returns a reference to this Builder enabling method chaining.
          *
+         * The given map is copied, so later changes to it do not affect this builder. A {@code null}
+         * map is ignored.
+         *
          * @param requestParams the {@code fetch requestParams} to set
          * @return a reference to this Builder
          */
         public Builder requestParams(Map<String, Object> requestParams) {
             if (requestParams != null) {
-                this.requestParams = requestParams;
+                this.requestParams = copyOf(requestParams);
             }
             return this;
         }
@@ -230,6 +253,9 @@
 
         /**
          * Returns a {@code HttpRequest} built from the parameters previously set.
+         * <p>
+         * The request gets its own copies of the request params and custom headers, so this builder
+         * can be changed and reused without altering requests already built.
          *
          * @return a {@code HttpRequest} built with parameters of this {@code HttpRequest.Builder}
          */
